C1SellModeInfo trusts whatever the patch hook hands back. If the proxy reports a call as supported but its result is null or has the wrong type, toString, hashCode and equals throw instead of answering. A faulty hook can therefore break a plain list lookup or a string template that touches a sell mode.

In that situation each of the three methods should give its normal, unpatched answer. A supported result of the right type must still win, and calls that are not supported must behave as they do today. The comments should describe the new behaviour.

All three methods follow the same pattern. They call PatchProxy.proxy, look at isSupported, and if it is true they return patchRedirect.result through a hard cast to String, Int or Boolean. The flag says only that the hook took the call. It says nothing about what the hook produced, and result is an untyped value, so the cast is the first point at which a bad value is noticed. By then the only possible outcome is an exception. The comment in toString even states this for a result that is not a String.

This matters because callers do not expect these three methods to throw. C1SellCarGuide holds its modes in modeList, a MutableList of C1SellModeInfo, and on such a list contains, indexOf and remove all go through equals. A string template calls toString without anyone writing the call. An exception from one of these places points at a harmless-looking line, while the real cause is a hook result of the wrong shape.

Take an instance with sort "1", title "Auction" and the other two fields null, and a hook that reports support but leaves result null. Today toString throws, because null cannot be cast to the non-null String. With the type check in place it reaches its own return and gives "C1SellModeInfo(sort=1, title=Auction, description=null, imageUrl=null)". For hashCode, suppose the hook returns the Long 7. The cast to Int fails today, since a boxed Long is not a boxed Int. Afterwards the method computes its own hash, which for an instance with all four fields null is 0.

The fix is to keep the isSupported test and add a type test inside it. Each method reads result into a local val and returns it only if it is a String, an Int or a Boolean respectively. Otherwise control leaves the if block and continues into the method's existing body. That body is already the answer for every unsupported call, so I need no new default value. Reading result once into a local also lets Kotlin smart-cast it, so the hard casts disappear completely.

I considered returning a constant such as an empty string, 0 or false when the result is unusable. That would avoid the exception but give wrong answers: equals would return false even for an instance compared with itself. I also considered converting a numeric result of another type to Int in hashCode. A Long can be narrowed, but then the method would be guessing what the hook meant, so I prefer to treat it as unusable. A shared helper is possible too, but the check is a few lines per method and each method tests for a different type, so I keep it inline.

There is a cost to falling through. The hook has already run when its result is rejected, so any side effect it has happens before the normal body runs as well. The bad result is also dropped silently. I accept both, because these methods should answer rather than fail. An exception thrown inside PatchProxy.proxy itself is a different matter, and I leave it to propagate as it does now.

The working cases must not move. A supported String, Int or Boolean is still returned as it is, so a hook that answers 42 for hashCode still yields 42, and one that answers false for equals still wins over the identity check that follows. The arguments to PatchProxy.proxy, including the method numbers, stay as they are, because existing hooks probably depend on them. Two comments do become false and need rewording: the header, which says the proxy's result is returned whenever isSupported is true, and the remark in toString about the cast that throws.

A test should drive each method with a stubbed hook in three states: supported with a result of the right type, supported with null, and supported with a result of another type. The first must return the hook's value, and the other two must match what an unhooked instance returns. For equals it is worth comparing an instance with itself under a null result, which must give true. A hook that returns false belongs in the same test, so that a genuine false is not mistaken for a missing result.

@@ -2,8 +2,10 @@
  * Holds one sell-mode entry as four nullable strings and gives it value semantics by hand: equals
  * compares all four fields, hashCode folds them with a factor of 31, and toString prints them.
  * Each of the three methods first hands its call to PatchProxy.proxy with the shared
- * changeQuickRedirect, and returns the proxy's result whenever isSupported is true. Otherwise it
- * falls through to its own body.
+ * changeQuickRedirect, and returns the proxy's result when isSupported is true and the result has
+ * the type that the method itself returns. In every other case, including a supported call whose
+ * result is null or of another type, it falls through to its own body. An unusable hook result
+ * therefore never makes toString, hashCode or equals throw.
  */
 package com.lorvalix.app.bean
 
@@ -25,12 +27,17 @@
 
     override fun toString(): String {
         // Passes no arguments, this instance, the hook, false, this method's fixed number and the
-        // expected String type; the cast below throws if a supported result is not a String.
+        // expected String type. The proxy hands its result back untyped, so the type is checked
+        // below before the result is used.
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this,
                 changeQuickRedirect, false, 309, arrayOfNulls<Class<*>>(0),
                 String::class.java)
         if (patchRedirect.isSupported) {
-            return patchRedirect.result as String
+            // A null or non-String result falls through to the text built from the fields.
+            val patchedText: Any? = patchRedirect.result
+            if (patchedText is String) {
+                return patchedText
+            }
         }
         return "C1SellModeInfo(sort=$sort, title=$title, description=$description, imageUrl=$imageUrl)"
     }
@@ -41,7 +48,12 @@
                 changeQuickRedirect, false, 310, arrayOfNulls<Class<*>>(0),
                 Int::class.java)
         if (patchRedirect.isSupported) {
-            return patchRedirect.result as Int
+            // Only an Int counts as an answer. Other numeric types are not converted; they fall
+            // through to the hash of the fields, just as null does.
+            val patchedHash: Any? = patchRedirect.result
+            if (patchedHash is Int) {
+                return patchedHash
+            }
         }
         // A null field adds 0, so an instance with all four fields null hashes to 0; Int overflow
         // wraps silently.
@@ -58,7 +70,12 @@
                 changeQuickRedirect, false, 311, arrayOf(Any::class.java),
                 Boolean::class.java)
         if (patchRedirect.isSupported) {
-            return patchRedirect.result as Boolean
+            // A supported false is a real answer and is returned. Only null or a value of another
+            // type falls through to the comparison below.
+            val patchedEquality: Any? = patchRedirect.result
+            if (patchedEquality is Boolean) {
+                return patchedEquality
+            }
         }
         if (this === other) return true
         if (other !is C1SellModeInfo) return false
